A credit account ticket always prints every detail row of its record, however many there are. For an account with a long list this means a very long strip of paper, and the calling code has no way to ask for less. Let the caller set a maximum number of detail rows, choose whether the first or the last rows are kept, and leave the detail out entirely with a maximum of zero. A shortened ticket must show on paper where rows are missing, so nobody takes it for complete. Without a maximum, tickets stay as they are today.

The detail block is built in `getCreditDetail`. It takes the array from `getDataList`, creates a `PrintArgument` array of exactly the same length, and wraps each `String[]` in its own `ArrayPrintArgument`. The only decision it makes is whether there is anything at all: a null or empty list gives null, anything else is printed in full. The length of the ticket is therefore set by the data alone, and `CreditArgument` takes only a print type and the record, so a caller who wants a short slip has nothing to turn.

The caller could trim the list before handing over the record, but that pushes a printing concern into the data. The same `CreditPrintData` may well be wanted in full elsewhere, and a trimmed list no longer says that something was dropped. This class is where the rows become print arguments, so the limit belongs here, where both the full count and the printed count are known.

I want the limit as settings on the argument with defaults that reproduce the present output. The existing constructor stays as it is, and a negative maximum, which is the default, means every row. I give that value a public name, `ALL_DETAIL_ROWS`, so a caller can go back to it without writing a bare -1. The record is assigned only after `super(type)` returns, so the argument is probably built later than construction, and a setter called right after `new` should take effect in time. That order is worth a quick check against `BaseArgument`.

Which rows to keep is not something this class can settle. Nothing here says whether the list runs from oldest to newest or the other way round, and sorting would mean guessing which cell holds a date. The caller probably knows the order, so a second setting chooses the end: the first rows by default, the last ones on request. In both cases the kept rows stay in their original order, because I copy one contiguous stretch of the array.

Cutting silently would be worse than a long ticket, since a customer could read a partial list as the whole account. I therefore put one extra row at the side where rows were dropped: below the kept rows when the first are kept, above them when the last are kept. Its first cell holds three dots and the other cells are empty strings. Dots need no translation, and the row carries as many cells as the first kept row so that a template expecting a fixed number of columns still finds them all.

Take a record with 40 rows. Today the argument array has 40 entries, indexes 0 to 39 of the list. With a maximum of 10 it has 11 entries: rows 0 to 9 and then the mark. With the last rows kept it also has 11, but the mark comes first and rows 30 to 39 follow. With no maximum set it has 40 again, because the helper returns the very array it was given.

The maximum counts data rows only, and the mark comes on top of it. A consequence is that 11 rows with a maximum of 10 still produce 11 printed rows, one of them the mark. I could make an exception and print the eleventh row in that case, but then a maximum of 10 would sometimes print 11 real rows, which is harder to explain than a line that saves nothing. I prefer the strict meaning.

Zero needs separate treatment. Running it through the cutting logic would, with the first rows kept, leave a block holding only the mark, with no row beside it to explain it, and with the last rows kept it would read past the end of the list. A maximum of zero is a request for a ticket without detail, and there is already a path for that: `getCreditDetail` returns null and the flag in `buildArgument` goes off, as it does for an empty list. So zero joins the existing condition, and a 40-row record with a maximum of zero gives the template the same signal as a record without rows.

The boundaries are simple once zero is out of the way. A list no longer than the maximum is returned untouched, so 3 rows with a maximum of 10 stay 3 rows without a mark, and exactly 10 rows do too. Because cutting happens only when the list is longer than the maximum, adding one for the mark cannot overflow, even if someone passes a huge maximum. A row with no cells at all would give a mark with no cells, so the dots are written only when there is a first cell.

Some comments have to follow. The summary at the top says that the rows become one nested block, which now needs the limit beside it. The note on the flag remains true but should say that a zero maximum switches it off as well, and the description of `getCreditDetail` has to name the same case. What remains to be checked on a real printer is that the detail templates treat every cell as plain text; the cells are already strings, so the dots should probably print without trouble.

A test should pin down the default first: with no setting, a list of several rows gives one argument per row in the same order and no mark. After that come a list longer than the maximum for each end, checking the count, the surviving rows and the position of the mark, then a list exactly as long as the maximum, and finally zero, where the detail is absent and the flag is false. The source array should also be compared before and after, since the record must not change when a short ticket is built from it.

@@ -2,7 +2,8 @@
  * Builds the print argument for a credit account ticket from a CreditPrintData. The record's type
  * code drives three parallel switches: model type, print type, and which money field is printed as
  * the operation amount. Codes other than 10032, 10033 and 10035 give -1, -1 and 0. Rows from
- * getDataList become one nested detail block.
+ * getDataList become one nested detail block, which the caller can shorten with setMaxDetailRows;
+ * a shortened block carries a mark row where rows were left out.
  */
 package com.px.print.argument;
 
@@ -12,20 +13,46 @@
 import com.px.print.module.ArrayPrintArgument;
 import com.px.print.module.PrintArgument;
 
+import java.util.Arrays;
+
 public class CreditArgument extends BaseArgument {
+    /**
+     * Value for setMaxDetailRows that prints every detail row.
+     */
+    public static final int ALL_DETAIL_ROWS = -1;
     private static final String TAG = "CreditArgument";
+    private static final String OMITTED_MARK = "...";
     private final CreditPrintData creditPrintData;
+    private int maxDetailRows = ALL_DETAIL_ROWS;
+    private boolean keepLastDetailRows = false;
 
     public CreditArgument(PrintType type, CreditPrintData creditPrintData) {
         super(type);
         this.creditPrintData = creditPrintData;
     }
 
+    /**
+     * Sets how many detail rows are printed at most. Zero leaves the detail block out, a negative
+     * value prints every row. The mark row of a shortened block is not counted.
+     */
+    public void setMaxDetailRows(int maxDetailRows) {
+        this.maxDetailRows = maxDetailRows;
+    }
+
+    /**
+     * Chooses which rows survive when the list is longer than the maximum: the last ones if true,
+     * the first ones if false. The order of the rows does not change.
+     */
+    public void setKeepLastDetailRows(boolean keepLastDetailRows) {
+        this.keepLastDetailRows = keepLastDetailRows;
+    }
+
     @Override
     protected PrintArgument buildArgument(int copy) {
         PrintArgument[][] creditDetail = getCreditDetail();
         // For transfer records, the output company and person replace the company-or-person and
-        // person-name cells. The single flag is true only when getCreditDetail returned rows.
+        // person-name cells. The single flag is true only when getCreditDetail returned rows, so a
+        // maximum of zero detail rows switches it off as well.
         return new ArrayPrintArgument(new Object[]{
                 creditPrintData.getRestaurantName(),
                 creditPrintData.getSlogan(),
@@ -93,18 +120,46 @@
     }
 
     /**
-     * Each String[] becomes one row argument. A null or empty list returns null instead of an
-     * empty block, which turns the flag in buildArgument off.
+     * Each String[] becomes one row argument. A null or empty list, or a maximum of zero rows,
+     * returns null instead of an empty block, which turns the flag in buildArgument off.
      */
     private PrintArgument[][] getCreditDetail() {
         String[][] dataList = creditPrintData.getDataList();
-        if (dataList != null && dataList.length > 0) {
-            PrintArgument[] arguments = new PrintArgument[dataList.length];
-            for (int i = 0; i < dataList.length; i++) {
-                arguments[i] = new ArrayPrintArgument(dataList[i]);
+        if (dataList != null && dataList.length > 0 && maxDetailRows != 0) {
+            String[][] rows = limitRows(dataList);
+            PrintArgument[] arguments = new PrintArgument[rows.length];
+            for (int i = 0; i < rows.length; i++) {
+                arguments[i] = new ArrayPrintArgument(rows[i]);
             }
             return new PrintArgument[][]{arguments};
         }
         return null;
     }
+
+    /**
+     * Returns the list itself if it fits the maximum, otherwise a new array with the kept rows and
+     * one mark row on the side where rows were left out.
+     */
+    private String[][] limitRows(String[][] dataList) {
+        if (maxDetailRows < 0 || dataList.length <= maxDetailRows) {
+            return dataList;
+        }
+        String[][] rows = new String[maxDetailRows + 1][];
+        int from = keepLastDetailRows ? dataList.length - maxDetailRows : 0;
+        System.arraycopy(dataList, from, rows, keepLastDetailRows ? 1 : 0, maxDetailRows);
+        rows[keepLastDetailRows ? 0 : maxDetailRows] = createOmittedRow(dataList[from].length);
+        return rows;
+    }
+
+    /**
+     * The mark row has as many cells as a data row, so the columns of the template stay filled.
+     */
+    private String[] createOmittedRow(int cellCount) {
+        String[] row = new String[cellCount];
+        Arrays.fill(row, "");
+        if (cellCount > 0) {
+            row[0] = OMITTED_MARK;
+        }
+        return row;
+    }
 }
